Product lookups, both the plain product list and the combined product ref and panel info request, always go out without a group id. Callers working inside a particular group need to be able to supply one. Calls that give none must behave as they do now.

Both lookups require a user session or go through the batch helper, but neither has anywhere to put a group. getProducts builds its ApiParams from the pids, requires a session and sends it. productRefAndPanelInfosList collects two ApiBeans and hands them to apiBatch with only the list and a listener. A caller that knows its group has to drop that information at this boundary, so the server probably falls back to whatever it assumes for the session alone.

I add a leading long gid to each lookup and keep the existing signatures as thin forwards that pass -1. That matches how apiBatch accepts a group id as its first argument, so the batch lookup only has to pass the value on. The alternative is a settable group on the business object, but the panel models keep one instance and reuse it across calls, so a remembered group could leak into a later request. A per-call argument avoids that.

Take pids holding only "p1". Today getProducts posts productIds with that one entry and sets no group. With the new code the two-argument call arrives as gid -1, skips setGid and sends the same request, while a call with gid 42 also runs setGid(42) before sending. For the combined lookup, 42 becomes the first argument of apiBatch and the two inner beans are built exactly as before. The group therefore belongs to the outer request; whether the server applies it to each inner API still has to be checked.

Only -1 means no group, so 0 is passed through as a real value, and callers holding an unset 0 should use the shorter form. The overloads differ in argument count, so existing calls resolve without ambiguity. A test should pin that the short forms never set a group, that 42 reaches the parameters of both requests, and that the pids and the session requirement in getProducts are the same either way.

@@ -52,22 +52,36 @@
     }
 
     public void getProducts(List<String> pids, final ResultListener<ArrayList<ProductBean>> resultListener) {
+        // -1 marks "no group id", as in apiBatch.
+        getProducts(-1, pids, resultListener);
+    }
+
+    public void getProducts(long gid, List<String> pids, final ResultListener<ArrayList<ProductBean>> resultListener) {
         ApiParams apiParams = new ApiParams(THING_M_DEVICE_REF_INFO_LIST, "5.4");
         // The list is posted as-is, unlike the batch helpers, which first serialize pids to a JSON
         // string. The reply is parsed as an array of ProductBean.
         apiParams.putPostData("productIds", pids);
         apiParams.setSessionRequire(true);
+        if (gid != -1) {
+            apiParams.setGid(gid);
+        }
         asyncArrayList(apiParams, ProductBean.class, resultListener);
         RNLog.i(TAG, THING_M_DEVICE_REF_INFO_LIST);
     }
 
     public void productRefAndPanelInfosList(List<String> pids, final IThingDataCallback<ProductBatchDataListBean> callback) {
+        // -1 marks "no group id", as in apiBatch.
+        productRefAndPanelInfosList(-1, pids, callback);
+    }
+
+    public void productRefAndPanelInfosList(long gid, List<String> pids, final IThingDataCallback<ProductBatchDataListBean> callback) {
         List<ApiBean> apiBeans = new ArrayList<>();
         // Order in the batch does not matter for parsing, because responses are matched by API
         // name rather than by position.
         apiBeans.add(productRefBeanList(pids));
         apiBeans.add(productPanelInfoBeanList(pids));
-        apiBatch(apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
+        // The group id goes on the outer batch request only, not on the two wrapped APIs.
+        apiBatch(gid, apiBeans, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ApiResponeBean> bizResult, String apiName) {
                 // Error code and message come from the response. A null callback means the failure
